An Express Model can only change its links one object at a time today: constraint, clientDependency, importer, namespace, taggedValue, ownedElement and feature each have add and remove, and nothing more. Code that rebuilds a model from another source has to read the current links, copy them and loop over remove and then add for every role. That is easy to get wrong, for example by iterating the live collection while removing from it. I want one call per role that replaces all of that role's links with a given collection. Passing null should simply clear the role.

Each link role on this class comes as a trio: getX returns this.getLinkedObjects with the role string, addX asks the registered factory for a link and attaches a CWM declaration when the returned Data has none, and removeX calls this.delete with the same role string. All of that works on a single object per call. Nothing lets a caller say "this role should now hold exactly these objects".

That gap matters most when a model is filled from another description and then refreshed. A caller has to fetch getConstraint, remove each entry, and then add the new ones. getLinkedObjects probably hands back a collection the framework builds or keeps for the role. I have to assume it may be a live view, and removing entries while iterating it could then fail or skip entries. Every caller would have to know to take a copy first. That knowledge belongs in the class, once per role, not in every caller.

I will add a replacing setter for each of the seven roles: setConstraint, setClientDependency, setImporter, setNamespace, setTaggedValue, setOwnedElement and setFeature. Each takes a java.util.Collection. The names follow the get/add/remove pattern already on the class, so a caller finds them next to the existing accessors. Callers have to call them by these names, so the names are part of the request.

Each new method reuses the existing single-object methods instead of talking to the factory or to delete directly. The other way would be to call FactoryRegister.getFactory().makeRefLink, makeContainerLink or makeContainLink inline. But then I would have to copy the declaration fix-up block seven more times and keep each role's link style right by hand: ref links for constraint, clientDependency and importer, a container link for namespace, contain links for the other three. Going through addConstraint and the others keeps that choice in one place. Any later change to how a role is linked or declared then applies to the bulk path as well. The same holds for removal through removeConstraint and the rest, which keeps the role string in one place.

Order of work inside each setter matters. First I copy the wanted objects into a new ArrayList. A caller may pass the very collection that getX returned, and if that is a live view it would be empty by the time I add. Next I copy the current links into another ArrayList and remove each one through removeX. Then I add every wanted object through addX, in the order the caller's collection iterates.

A null argument means an empty wanted list, so setFeature(null) leaves no features. I also guard against getLinkedObjects returning null. I do not know that it can, but the check costs one line and avoids a NullPointerException on a fresh object.

Elements come out of raw collections, so I cast them to the role's parameter type: Constraint, Dependency, the Core Package, the Core Namespace, TaggedValue, ModelElement and Feature. For the current links the cast should hold, because only the typed add methods put objects under these roles, as far as this class goes. For the caller's collection, a wrong element type gives a ClassCastException. I accept that, since the typed add method could not take such an object either.

The cast target for the namespace role must be written fully qualified, org.omg.CWM.ObjectModel.Core.Namespace. The imported Namespace name means com.ibm.xmi.framework.Namespace, the one used for the declaration lookups. The importer role takes org.omg.CWM.ObjectModel.Core.Package, written out the same way as addImporter already does. No new imports are needed: ArrayList, Iterator, List and Collection are written with their java.util prefix, as the existing getters already write java.util.Collection.

There is a partial-failure case. If the caller's collection holds a wrong-typed element halfway through, the old links are already gone and only the earlier new ones are added. I could check all elements before removing anything, but every typed add method already accepts whatever the compiler lets through. A pre-check would add a second copy of the type rules to keep in sync, so I will not add it. If a check fails, the role is left part-filled, and the exception tells the caller why.

An object that is both in the current links and in the wanted collection gets removed and then added again. That means a fresh link and a fresh declaration fix-up for it. Skipping it would keep the old link, but it would need identity or equality checks on framework objects whose equals I do not control. Remove-then-add is simpler and ends in the same set of links.

Take a model with constraints c1 and c2. Today, to end up with c2 and c3, a caller has to call removeConstraint(c1), then addConstraint(c3), and take care not to iterate getConstraint while doing so. With the new method, setConstraint with a list of c2 and c3 removes c1 and c2, then adds c2 and c3. getConstraint then reports c2 and c3, probably in that order if the framework keeps insertion order. A second case: setTaggedValue(getTaggedValue()) on a model with tags t1 and t2 copies the wanted list first, so it ends with t1 and t2 again rather than with nothing.

Nothing existing changes. The add, remove and get methods keep their signatures and behaviour. The constructor still sets the Model definer before any setter runs, and the new methods only act through the existing methods after construction. UserFactory's name-to-class mapping only names classes, so it is not affected. The attribute setters for name, visibility, isAbstract and content are single-valued already and need nothing here.

A test should build a ModelImpl, add two constraints, call setConstraint with one old and one new constraint, and check that getConstraint holds exactly those two. It should also cover passing null, which must clear the role, and passing the role's own getter result, which must keep the set unchanged. For namespace, the test should confirm that the link still carries its CWM namespace declaration by checking the link's definer after replacement. The test should use each role once, so that a wrong cast or a wrong role string in one setter shows up.

@@ -152,6 +152,24 @@
         this.delete("constraint", linkObj);
     }
     
+    /**
+     * Replaces all constraint links with the given objects, added in iteration order. The wanted
+     * objects are copied first, so the collection returned by getConstraint may be passed. A null
+     * collection only removes the existing links.
+     */
+    public void setConstraint(java.util.Collection linkObjs) {
+        java.util.List wanted = (linkObjs == null) ? new java.util.ArrayList() : new java.util.ArrayList(linkObjs);
+        java.util.Collection current = this.getConstraint();
+        if (current != null) {
+            java.util.Iterator olds = new java.util.ArrayList(current).iterator();
+            while (olds.hasNext())
+                this.removeConstraint((Constraint) olds.next());
+        }
+        java.util.Iterator news = wanted.iterator();
+        while (news.hasNext())
+            this.addConstraint((Constraint) news.next());
+    }
+    
     
     public java.util.Collection getClientDependency() {
         return this.getLinkedObjects("clientDependency");
@@ -173,6 +191,23 @@
         this.delete("clientDependency", linkObj);
     }
     
+    /**
+     * Replaces all clientDependency links with the given objects, added in iteration order. A null
+     * collection only removes the existing links.
+     */
+    public void setClientDependency(java.util.Collection linkObjs) {
+        java.util.List wanted = (linkObjs == null) ? new java.util.ArrayList() : new java.util.ArrayList(linkObjs);
+        java.util.Collection current = this.getClientDependency();
+        if (current != null) {
+            java.util.Iterator olds = new java.util.ArrayList(current).iterator();
+            while (olds.hasNext())
+                this.removeClientDependency((Dependency) olds.next());
+        }
+        java.util.Iterator news = wanted.iterator();
+        while (news.hasNext())
+            this.addClientDependency((Dependency) news.next());
+    }
+    
     
     public java.util.Collection getImporter() {
         return this.getLinkedObjects("importer");
@@ -192,6 +227,23 @@
     
     public void removeImporter(org.omg.CWM.ObjectModel.Core.Package linkObj) {
         this.delete("importer", linkObj);
+    }
+    
+    /**
+     * Replaces all importer links with the given packages, added in iteration order. A null
+     * collection only removes the existing links.
+     */
+    public void setImporter(java.util.Collection linkObjs) {
+        java.util.List wanted = (linkObjs == null) ? new java.util.ArrayList() : new java.util.ArrayList(linkObjs);
+        java.util.Collection current = this.getImporter();
+        if (current != null) {
+            java.util.Iterator olds = new java.util.ArrayList(current).iterator();
+            while (olds.hasNext())
+                this.removeImporter((org.omg.CWM.ObjectModel.Core.Package) olds.next());
+        }
+        java.util.Iterator news = wanted.iterator();
+        while (news.hasNext())
+            this.addImporter((org.omg.CWM.ObjectModel.Core.Package) news.next());
     }
     
     
@@ -214,6 +266,23 @@
     
     public void removeNamespace(org.omg.CWM.ObjectModel.Core.Namespace linkObj) {
         this.delete("namespace", linkObj);
+    }
+    
+    /**
+     * Replaces all namespace links with the given namespaces, added in iteration order through
+     * addNamespace, so they stay container links. A null collection only removes the existing links.
+     */
+    public void setNamespace(java.util.Collection linkObjs) {
+        java.util.List wanted = (linkObjs == null) ? new java.util.ArrayList() : new java.util.ArrayList(linkObjs);
+        java.util.Collection current = this.getNamespace();
+        if (current != null) {
+            java.util.Iterator olds = new java.util.ArrayList(current).iterator();
+            while (olds.hasNext())
+                this.removeNamespace((org.omg.CWM.ObjectModel.Core.Namespace) olds.next());
+        }
+        java.util.Iterator news = wanted.iterator();
+        while (news.hasNext())
+            this.addNamespace((org.omg.CWM.ObjectModel.Core.Namespace) news.next());
     }
     
     
@@ -239,6 +308,23 @@
         this.delete("taggedValue", linkObj);
     }
     
+    /**
+     * Replaces all taggedValue links with the given objects, added in iteration order. A null
+     * collection only removes the existing links.
+     */
+    public void setTaggedValue(java.util.Collection linkObjs) {
+        java.util.List wanted = (linkObjs == null) ? new java.util.ArrayList() : new java.util.ArrayList(linkObjs);
+        java.util.Collection current = this.getTaggedValue();
+        if (current != null) {
+            java.util.Iterator olds = new java.util.ArrayList(current).iterator();
+            while (olds.hasNext())
+                this.removeTaggedValue((TaggedValue) olds.next());
+        }
+        java.util.Iterator news = wanted.iterator();
+        while (news.hasNext())
+            this.addTaggedValue((TaggedValue) news.next());
+    }
+    
     
     public java.util.Collection getOwnedElement() {
         return this.getLinkedObjects("ownedElement");
@@ -262,6 +348,23 @@
         this.delete("ownedElement", linkObj);
     }
     
+    /**
+     * Replaces all ownedElement links with the given elements, added in iteration order. A null
+     * collection only removes the existing links.
+     */
+    public void setOwnedElement(java.util.Collection linkObjs) {
+        java.util.List wanted = (linkObjs == null) ? new java.util.ArrayList() : new java.util.ArrayList(linkObjs);
+        java.util.Collection current = this.getOwnedElement();
+        if (current != null) {
+            java.util.Iterator olds = new java.util.ArrayList(current).iterator();
+            while (olds.hasNext())
+                this.removeOwnedElement((ModelElement) olds.next());
+        }
+        java.util.Iterator news = wanted.iterator();
+        while (news.hasNext())
+            this.addOwnedElement((ModelElement) news.next());
+    }
+    
     
     public java.util.Collection getFeature() {
         return this.getLinkedObjects("feature");
@@ -285,5 +388,22 @@
         this.delete("feature", linkObj);
     }
     
+    /**
+     * Replaces all feature links with the given features, added in iteration order. A null
+     * collection only removes the existing links.
+     */
+    public void setFeature(java.util.Collection linkObjs) {
+        java.util.List wanted = (linkObjs == null) ? new java.util.ArrayList() : new java.util.ArrayList(linkObjs);
+        java.util.Collection current = this.getFeature();
+        if (current != null) {
+            java.util.Iterator olds = new java.util.ArrayList(current).iterator();
+            while (olds.hasNext())
+                this.removeFeature((Feature) olds.next());
+        }
+        java.util.Iterator news = wanted.iterator();
+        while (news.hasNext())
+            this.addFeature((Feature) news.next());
+    }
+    
     
 }
